When two different EClasses are offered for the same type name, the types collection keeps the first and drops the second. The caller only gets false, which is also the answer when the very same EClass is added twice. Nothing afterwards shows that a clash happened, for which name, or which EClass lost, so a type that resolves to the wrong class is hard to trace. We want to be able to ask the collection which names are contested and which EClasses were turned away, and to see this in the debug listing of types. Which EClass wins must not change.

The collection maps a logical type name to an EClass, and addType applies a simple rule: the first EClass stored for a name wins. When hasType already finds something for the name, the method leaves the map alone and returns false. That rule is sensible, and I assume the rest of the program relies on it, so I leave it as it is. What bothers me is that the losing EClass vanishes at that moment.

The false result also covers two quite different situations. Say A and B are two distinct EClasses and the name is "Address". Adding A gives true. Adding A again gives false, and that is harmless, because the name already means exactly what the caller wants. Adding B also gives false, and that is a real clash, because whoever asks for "Address" expecting B now gets A. The present lines take the same path for both, since they only test whether foundNode is null and never compare it with node.

The cause is therefore in addType itself: it is the only point where the existing EClass and the rejected one are both at hand. Once it returns, the map holds only the winner, and nothing computed later from the map can recover the loser. So the information has to be recorded there. A scan on demand, attractive because it needs no extra state, cannot work.

I considered changing what addType returns, or making it throw on a real clash. Either would alter what existing callers get. TypesManager creates one of these collections for DI types and another for schema types, and probably fills them while loading models, where a duplicate name is tolerated today. An exception would turn a tolerated situation into a failure, and a richer return type would break the signature. Keeping the boolean and storing the detail on the side gives the information without disturbing anyone.

I also considered holding a list of EClasses per name in the main map. That would change the type of the map that setAssociatedTypes accepts, and every lookup would have to pick the first element. A separate record, _rejectedTypes, keyed by the same names, keeps the lookup path untouched and costs nothing beyond an empty map when no names clash.

In the new addType, an EClass is recorded only if it is non-null and is not the one already stored. I compare by identity, because an EClass is a model object and two copies of a package loaded separately really are two different classes as far as instances are concerned. That case is probably one of the more confusing ones in practice, and it should count as a clash. The same loser offered repeatedly is listed once, so a loader that runs over the same schema several times does not make the list grow.

With the example from above, adding A, then A, then B, then B gives true, false, false, false under both the present and the new lines, and "Address" still resolves to A. The difference is what can be asked afterwards. Today there is nothing to ask. With the new lines, getRejectedTypes("Address") returns a list holding just B, and getConflictingTypeNames() returns a set holding just "Address". If only A had been added twice, both results would be empty.

The record can drift from the map, and this needs care. The comment in setAssociatedTypes says the map is kept by reference, so a caller who holds it can add or remove entries without going through addType. Suppose B was rejected in favour of A and the caller then puts B under "Address" directly. A naive record would claim that B lost to B. Suppose instead the caller removes "Address" altogether: then there is no holder left for anything to clash with.

I deal with that when the question is asked, not by trying to intercept changes to the map. getRejectedTypes looks up the current holder through hasType, returns an empty list if there is none, and leaves the current holder out of the answer. getConflictingTypeNames is built on the same method, so the two cannot disagree. When addType stores an EClass for a name that is free again, it also drops whatever was recorded for that name, because those entries lost to something that has since gone.

Replacing the whole map is a clearer case. Clashes noted against the old map say nothing about the new one, so setAssociatedTypes clears the record. It does so even if the same map is handed in again. I prefer that simple rule to a special case for identical references, and the comment there states it. Clashes that the caller resolved while building the new map are unknown to the collection, since only addType sees two candidates at once.

cleanUp has to let go of the rejected EClasses too, otherwise the collection would keep references to model classes after shutdown. I only clear the record and do not null it. That way the field can be final, the new query methods give empty answers after cleanUp, and a collection that is given a fresh map later can record clashes again. Until then the record does hold the rejected EClasses strongly, which is a modest cost given that each is listed once per name.

For the results I return copies, a new list and a new set, so a caller can keep or alter them without affecting the record. The record is a LinkedHashMap, so contested names come out in the order in which they first clashed, and the rejected EClasses for a name come out in the order they were offered. That order follows the loading sequence, which is what somebody tracing the problem wants. It also avoids sorting, which would be awkward if a null name ever got in, as a HashMap permits.

The debug listing is where a developer is likely to look first. dumpTypes prints one "key : " line per name today, and those lines stay as they are. Under a contested name it now also prints the EClass that was kept and each one that was rejected. Two clashing EClasses may well have the same simple name, so printing the name alone would show two identical entries. I therefore add the namespace URI of the package, and say "no package" when the EClass is not contained in one. Names without a clash print exactly one line, as before.

The tests should pin down the sequence A, A, B, B with its return values and the single recorded loser, and that the name still resolves to A. They should also cover a null node offered for a taken name, which returns false and records nothing, and the two forms of outside change: the loser becoming the holder and the name being removed. Finally they should check that setAssociatedTypes and cleanUp both empty the record. The new queries are on the class only. Whether they should also be offered through ITypesCollection depends on its other implementers, which still has to be checked, so I leave the interface alone.

@@ -2,8 +2,12 @@
 
 import com.ibm.ccl.oda.emf.internal.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -11,7 +15,9 @@
 /**
  * The helper class that implements the ITypesCollection interface to provide 
  * an association between a type (via a logical name) and an EClass
- * object.
+ * object. The first EClass given for a name keeps it. Other EClasses offered 
+ * for the same name through addType are not stored, but they are remembered 
+ * so that the clash can be examined.
  */
 public class TypesCollection 
 		implements ITypesCollection 
@@ -22,6 +28,12 @@
      * Holder of all the type to eclass links.
      */
 	private HashMap<String, EClass> _associatedTypes = null;   
+
+    /**
+     * Holder of the eclasses that addType turned away, by the type name they were offered for.
+     * Names are kept in the order in which they first clashed.
+     */
+	private final LinkedHashMap<String, List<EClass>> _rejectedTypes;
     
     /**
      * Construct a new default helper.
@@ -30,6 +42,7 @@
 	{
 		// Each collection owns its own map until setAssociatedTypes replaces it.
 		this._associatedTypes = new HashMap<String, EClass>() ;
+		this._rejectedTypes = new LinkedHashMap<String, List<EClass>>() ;
 	}
     
 	/**
@@ -40,6 +53,7 @@
         // The map is emptied before the reference is dropped. After this, hasType returns null for
         // every name.
         _associatedTypes.clear();
+        _rejectedTypes.clear();
         _associatedTypes = null;
     }
 	
@@ -64,6 +78,10 @@
 		// The map is kept by reference, not copied, so later changes by the caller show up here. A
 		// null map makes hasType return null.
 		_associatedTypes = newMap;
+		
+		// Clashes recorded so far were against the previous contents, so the record always starts
+		// afresh here, even if the same map is passed again.
+		_rejectedTypes.clear();
 	}
     
     /**
@@ -86,7 +104,9 @@
     }
     
     /**
-     * Add the type given its qualified type, and the EClass to associate it with.
+     * Add the type given its qualified type, and the EClass to associate it with. If the name
+     * already stands for a different EClass, the given one is not stored but can be found
+     * through getRejectedTypes.
      * 
      * @param typeName
      *            the type name to use as the key.
@@ -105,8 +125,24 @@
 		if (foundNode == null)
 		{
 			_associatedTypes.put(typeName, node);
+			// Anything rejected earlier lost to an entry that is no longer there.
+			_rejectedTypes.remove(typeName);
 			bRet = true;
 		}
+		else if (node != null && node != foundNode)
+		{
+			// Adding the same EClass again is harmless, only a different one is a clash.
+			List<EClass> rejected = _rejectedTypes.get(typeName);
+			if (rejected == null)
+			{
+				rejected = new ArrayList<EClass>();
+				_rejectedTypes.put(typeName, rejected);
+			}
+			if (!rejected.contains(node))
+			{
+				rejected.add(node);
+			}
+		}
 		return bRet;
 	}
 
@@ -121,6 +157,48 @@
     {
 		EClass o = _associatedTypes.get( type );
         return o;
+    }
+    
+    /**
+     * Get the EClasses that addType turned away for a type name because the name already stood
+     * for another EClass.
+     * 
+     * @param type
+     *            the type name to look up
+     * @return a new list in the order the EClasses were offered, empty if there is no clash
+     */
+	public List<EClass> getRejectedTypes(String type)
+    {
+        List<EClass> rejected = new ArrayList<EClass>();
+        EClass current = hasType(type);
+        
+        // The map can be changed from outside, so the record is checked against the current
+        // holder of the name. Without a holder there is no clash, and a holder is not rejected.
+        if (current != null && _rejectedTypes.containsKey(type))
+        {
+            rejected.addAll(_rejectedTypes.get(type));
+            rejected.remove(current);
+        }
+        return rejected;
+    }
+    
+    /**
+     * Get the type names for which addType was given more than one EClass.
+     * 
+     * @return a new set of names in the order in which they first clashed
+     */
+	public Set<String> getConflictingTypeNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        
+        for (String name : _rejectedTypes.keySet())
+        {
+            if (!getRejectedTypes(name).isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     /**
@@ -157,6 +235,26 @@
 		{
 			String cur = (String) i.next();
 			Utility.DebugMsg("key : " + cur );
+
+			// Only a contested name gets further lines.
+			List<EClass> rejected = getRejectedTypes(cur);
+			if (!rejected.isEmpty())
+			{
+				Utility.DebugMsg("  kept : " + describe(hasType(cur)) );
+				for (EClass node : rejected)
+				{
+					Utility.DebugMsg("  rejected : " + describe(node) );
+				}
+			}
 		}
 	}
+
+	/**
+	 * Describe an EClass by name and package, as clashing EClasses may share the same name.
+	 */
+	private String describe(EClass node)
+	{
+		String uri = node.getEPackage() == null ? "no package" : node.getEPackage().getNsURI();
+		return node.getName() + " (" + uri + ")";
+	}
 }
